The login agreement dialog loses answers. When two login paths ask for consent before the first has an answer, the second request replaces the first caller's listener and opens a second dialog, so the first caller never hears back. A caller that asks again from inside its own callback has its new request cleared straight away. If the dialog closes without any button, its caller waits forever, and a quick double tap on agree records the agree event twice. Every caller should get exactly one answer, and only one dialog should be on screen at a time.

Today the class keeps a single public static `pendingListener`. `show()` overwrites it unconditionally and then either calls `dispatchResult(true)` when the stored flag says the user already agreed, or starts the activity in a new task. `dispatchResult` logs the agree or disagree event, calls `pendingListener.onResult(agreed)` and only afterwards sets the field to null. The activity routes cancel, a background tap and Back through `onBackPressed`, which calls `super.onBackPressed()` and then `dispatchResult(false)`. Agree calls `dispatchResult(true)`, then saves the flag, then finishes.

The first weakness is the single slot. Take two callers A and B, with the flag still false. A calls `show`, `pendingListener` becomes A and a dialog starts. Before the user answers, B calls `show`. `pendingListener` becomes B and a second dialog starts on top of the first. When the user agrees in the top dialog, B gets true and the field is cleared. The first dialog is still on screen, so the user has to cancel it, which logs a disagree event that reaches nobody. A is never called at all, and its login flow hangs.

The second weakness is the order inside `dispatchResult`. The listener runs before the field is cleared. Suppose a listener that receives false decides to ask again and calls `show(C)` from its callback. `pendingListener` becomes C and a new dialog opens. Control then returns to `dispatchResult`, which sets `pendingListener = null`. C is never answered, even though the user will see and answer its dialog.

The third weakness is that nothing answers the caller when the activity goes away without a button or Back. For example, it could be finished from outside. Finally, nothing stops a second tap on agree before the finish takes effect. That second tap runs `dispatchResult(true)` again, which logs `reportAgreeBtnClick` a second time. No listener gets a second call only because the field happens to be null by then.

I keep `pendingListener` public and keep its meaning, because other code may read or set it. The one caller I know of only uses `show` with an anonymous `ResultListener`, and that call keeps working unchanged. Beside the field I add a private static list of waiting listeners and a static flag. The flag is true from the moment the dialog is started until a result is dispatched. When `show` runs while that flag is set, the new listener joins the list and no second activity is started. A null listener is simply not queued. Otherwise `show` behaves as before: it stores the listener, checks the saved flag and either answers true at once or starts the dialog, and it now sets the showing flag before `startActivityNewTask`.

I considered making `pendingListener` itself a list, or turning `show` into a method that refuses a second caller. Changing the field's type would break anyone who touches it. Refusing the caller would still leave that caller without an answer. Sharing one dialog's result among all callers who asked while it was open matches what the dialog means. It is one consent decision, and everyone waiting on it should see the same answer.

`dispatchResult` still logs the event first. It then clears the showing flag and moves `pendingListener` and every waiting listener into a local list, clearing both sources. Only after that does it call each listener once, in the order they asked. Because nothing is cleared after the callbacks, a listener that calls `show` again gets its own fresh slot. Because the showing flag is already false at that point, that inner `show` opens a new dialog if one is needed instead of joining a list that has just been drained. A second `dispatchResult` finds nothing to call, as before.

Inside the activity, an instance field records whether this dialog has already reported, and a small helper dispatches only the first time. Agree, `onBackPressed` and a new `onDestroy` all go through that helper. In `onDestroy`, when `isFinishing()` is true and nothing has been reported yet, the dialog reports false. That is the same answer a background tap gives, because closing the dialog without agreeing is not consent. A recreation for a configuration change is not finishing, so it keeps waiting. The new instance starts with the field false, which is correct because no result has gone out yet. `ASBaseActivity` probably leaves `onDestroy` as the protected framework method. That still has to be checked, because a public override there would require matching visibility.

On agree, the flag is now saved before the result is dispatched. The reason is the same re-entrancy case: a listener that, on true, calls `show` again should get an immediate true from the saved flag rather than a second copy of the dialog. In the old order the flag was still false during the callback. The comment above the agree handler now says the flag is saved first. The handler also returns early when this dialog has already reported, so a double tap neither saves twice nor finishes twice.

`onBackPressed` still calls `super.onBackPressed()` first and then reports false, now through the once-only helper. A Back press after an agree tap has already reported therefore logs nothing more. After the super call the activity is finishing, so the later `onDestroy` sees the result as delivered and stays quiet. That avoids a double false.

Revisiting the first example under the new lines: A calls `show`, the dialog starts and the showing flag is true. B calls `show` and is queued, and no second dialog appears. The user agrees. The flag is saved and one agree event is logged. A and then B each get true, and both slots are empty. In the re-entrancy example, the listener that receives false calls `show(C)`. `pendingListener` was already cleared, so C takes it, a new dialog starts, and C is answered when the user chooses there.

One edge remains in `show`: the dialog may already be showing while the saved flag is true. That cannot happen in practice, because the flag is now written in the same handler that dispatches, on the main thread. The showing check comes first anyway, so a late caller just waits for the one open dialog. If the process dies while the dialog is open, the statics start empty again, and a restored dialog reports to no one, as today.

The header comment has to change because it promises a single listener cleared after the call, and the agree order has changed. It now describes the shared answer, the join-instead-of-reopen behaviour, the destroy fallback and the once-per-dialog rule. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `show` calls before any answer start only one activity, and both listeners receive the same value, in order. A listener calling `show` from its callback is itself answered later. Two agree taps log one agree event. Finishing the activity without input delivers false exactly once, and recreating it for a configuration change delivers nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time agreement dialog before login and reports the user's choice to a single static
- * listener. show() stores the listener, then either answers true at once when the saved flag says
- * the user already agreed, or starts this activity in a new task. Agree dispatches true, saves the
- * flag and finishes; cancel, a background tap or Back all report false through onBackPressed.
- * dispatchResult logs the choice, calls the listener once and clears it, so a second dispatch
- * reaches no listener.
+ * Shows a one-time agreement dialog before login and reports the user's choice to every caller
+ * that is waiting for it. show() stores the listener, then either answers true at once when the
+ * saved flag says the user already agreed, or starts this activity in a new task; a show() made
+ * while the dialog is still open joins the waiting callers instead of opening a second dialog.
+ * Agree saves the flag, dispatches true and finishes; cancel, a background tap or Back report
+ * false through onBackPressed, and a dialog destroyed while finishing without a choice reports
+ * false as well. Each dialog reports once. dispatchResult logs the choice, takes and clears all
+ * waiting listeners and calls each of them once, so a second dispatch reaches no listener.
  */
 package com.wellevia.accountsdk.ui;
 
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于登录的协议对话框界面
  *
@@ -41,11 +46,36 @@
 
     public static ResultListener pendingListener;
 
+    /**
+     * Callers that asked while the dialog was already on screen. They receive the same result as
+     * pendingListener instead of opening a second dialog.
+     */
+    private static final List<ResultListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True from the moment the dialog is started until a result is dispatched.
+     */
+    private static boolean dialogShowing;
+
+    /**
+     * Set once this dialog has reported a result, so repeated taps or a later destroy do not
+     * report again.
+     */
+    private boolean resultDelivered;
+
     public interface ResultListener {
         void onResult(boolean agreed);
     }
 
     public static void show(Activity activity, ResultListener listener) {
+        if (dialogShowing) {
+            // A dialog is already waiting for the user's choice: wait for that one instead of
+            // stacking a second dialog on top of it.
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            return;
+        }
         // Stored before the branch because both paths end in dispatchResult, which reads this
         // field.
         pendingListener = listener;
@@ -54,6 +84,7 @@
             // gets true without any UI.
             dispatchResult(true);
         } else {
+            dialogShowing = true;
             startActivityNewTask(activity, new Intent(activity, ASProtocolDialogActivity.class));
         }
     }
@@ -64,10 +95,18 @@
         } else {
             LoginEvents.reportDisagreeBtnClick();
         }
+        dialogShowing = false;
+        // Taken and cleared before any callback runs, so a listener that calls show() again keeps
+        // its new listener instead of having it cleared here, and each listener gets one result.
+        List<ResultListener> listeners = new ArrayList<>();
         if (pendingListener != null) {
-            pendingListener.onResult(agreed);
-            // Cleared after the call so the listener receives one result per show().
+            listeners.add(pendingListener);
             pendingListener = null;
+        }
+        listeners.addAll(waitingListeners);
+        waitingListeners.clear();
+        for (ResultListener listener : listeners) {
+            listener.onResult(agreed);
         }
     }
 
@@ -116,9 +155,13 @@
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is dispatched before the flag is saved and the activity finishes.
-                dispatchResult(true);
+                if (resultDelivered) {
+                    return;
+                }
+                // The flag is saved before the result goes out, so a caller that asks again from
+                // its callback is answered at once instead of seeing the dialog a second time.
                 saveShownFlag();
+                deliverResult(true);
                 finish();
             }
         });
@@ -126,6 +169,14 @@
 
     private void saveShownFlag() {
         PrefsStore.getInstance().putBoolean(this, SP_PROTOCOL_DIALOG_SHOWED, true);
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dispatchResult(agreed);
     }
 
     @Override
@@ -143,7 +194,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default Back handling, so cancel, a background tap and Back all report
-        // false here.
-        dispatchResult(false);
+        // false here, unless this dialog has already reported.
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed without a choice, for example finished from outside: callers still get an
+        // answer, counted as not agreed. A recreation for a configuration change is not
+        // finishing and keeps waiting.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false);
+        }
     }
 }
